A photo upload can finish without a clear outcome. If the server's response brings neither an id nor an error, the returned media keeps whatever status it had before, so the upload never shows as failed. If the content behind a media URL that needs byte conversion cannot be opened or breaks off while being read, the exception reaches the caller instead of a failed media item.

Every such attempt should come back as the same media marked FAILED, so that callers can trust the status. Successful uploads, and responses that carry an error, should behave as they do now.

The header comment promises that the media comes back updated in place with its upload status, and that a null result from either path returns it marked FAILED. Two situations break that promise. One is in how the uploader's response is turned into a status, the other in how the bytes are read when a media item has to be converted first. Both leave the caller with something that is neither a success nor a recorded failure.

The first is in handleMediaUploadResponse. It has two independent steps: a non-null id sets UPLOADED and stores the id, then a non-null error sets FAILED. Both parameters are nullable, so a call with both of them null is allowed by the signature, and then neither step runs. The KDoc even states that the status is left unchanged. But by then the upload attempt is over, and a status from before the attempt says nothing about how it went. Without an id the server has confirmed nothing, so the only honest reading is a failure.

The second is the read in uploadWithConversion. A missing stream already gives null, which resumes the coroutine with null, and the comment there says that the caller marks the media as failed. An exception takes a different route. readBytes can throw an IOException halfway through the stream, and opening content behind a URI can typically fail with a FileNotFoundException, or with a SecurityException once read access has lapsed. Any of these leaves the block before a result is resumed, so the exception travels outward and no line here sets a status. To the user it is the same case as the missing stream: there is nothing to upload.

For the response I want to decide the status once, from both values together: UPLOADED when there is an id and no error, FAILED for everything else. I could add a third check for the case where both are null, but that keeps a chain of steps that each cover part of the picture, which is how the gap arose. A single condition with an else branch cannot leave a case out. Storing the id stays separate, because an id that arrives together with an error is kept today and I have no reason to change that.

For the read I move it into a small private helper that returns null on IOException and SecurityException, so the existing null route handles it. Catching around the whole use case would also work, but it would swallow failures from the uploader and from plain programming mistakes. For the same reason I name the two exception types instead of catching Exception. The use block stays inside the try, so the stream is still closed when reading breaks off.

Some values make the difference concrete. With id null and error null, the present code returns the media with its old status; the new code returns it as FAILED. With id 42 and no error, both give UPLOADED and a stored id of 42. With id 42 and an error, both end as FAILED with 42 stored. If the stream throws an IOException after a few kilobytes, the present code lets it out of the function, while the new code resumes with null and the media is marked FAILED.

Callers notice one thing: these read failures no longer surface as exceptions. The medication and nutrition services return what execute gives them, so they now pass on a failed media item in those cases. Whether anything further up relies on catching the exception still has to be checked, though it seems unlikely given that a missing stream already ends as a failed item. Content that opens but is empty is still uploaded as a zero-length array, since that is a separate question. The header and the KDoc on the response handling need new wording, as the latter would otherwise be false.

Tests should pin down all four combinations of id and error, checking both the status and the stored id. For the read, a stream that throws on read and a resolver that refuses access should each produce the same media instance marked FAILED, with no upload started. A readable stream should still send its bytes unchanged.

@@ -4,8 +4,9 @@
  * client's authentication manager and takes one of two paths: a file resolved through the content
  * resolver, or the raw bytes read from the media URL when requiresByteDataConversion is true. Both
  * paths turn MediaUploader's callback into a suspend result with suspendCoroutine and apply the
- * outcome through handleMediaUploadResponse. A missing authentication manager, or a null result
- * from either path, returns the media marked FAILED.
+ * outcome through handleMediaUploadResponse. A missing authentication manager, a null result from
+ * either path (which includes content that fails while it is read for conversion), or a response
+ * without an id returns the media marked FAILED.
  */
 package com.ralvinia.home.usecases
 
@@ -21,6 +22,7 @@
 import com.ralvinia.home.sputnik.SputnikClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -103,10 +105,8 @@
         val uri = Uri.parse(media.media.url)
 
         // Without readable content there is nothing to upload; the caller marks the media as failed
-        val byteArray = FileUtilities.getInputStreamFromContentUri(
-            context.contentResolver,
-            uri
-        )?.use { it.readBytes() } ?: return@suspendCoroutine continuation.resume(null)
+        val byteArray = readContentBytes(context, uri)
+            ?: return@suspendCoroutine continuation.resume(null)
 
         // The name is the last URI segment, so a URI ending in /photos/IMG_1.jpg uploads as
         // IMG_1.jpg.
@@ -124,17 +124,33 @@
     }
 
     /**
-     * The error is checked after the id, so if both arrive the status ends as FAILED, with the id
-     * still stored. If neither arrives, the status is left unchanged.
+     * Returns null when there is no stream behind the uri, when access to it is refused, or when
+     * reading breaks off, so that all of these count as having nothing to upload.
+     */
+    private fun readContentBytes(context: Context, uri: Uri): ByteArray? =
+        try {
+            FileUtilities.getInputStreamFromContentUri(
+                context.contentResolver,
+                uri
+            )?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /**
+     * Only an id that arrives without an error counts as UPLOADED; every other response, including
+     * one with neither an id nor an error, ends as FAILED. An id that arrives together with an
+     * error is still stored.
      */
     private fun handleMediaUploadResponse(mediaItem: MediaModel, id: Int?, error: Error?): MediaModel {
-        id?.let { id ->
-            mediaItem.uploadStatus = EnumUploadStatus.UPLOADED
-            mediaItem.media.id = id
-        }
+        id?.let { mediaItem.media.id = it }
 
-        error?.let {
-            mediaItem.uploadStatus = EnumUploadStatus.FAILED
+        mediaItem.uploadStatus = if (id != null && error == null) {
+            EnumUploadStatus.UPLOADED
+        } else {
+            EnumUploadStatus.FAILED
         }
 
         return mediaItem
